The stereo scans do not agree on which files they find. The image-only and video-only listings stop at the first configured directory that is missing or cannot be listed, so any later directories are never scanned. The combined scan skips such a directory and carries on. Below the top level, the recursive external scan accepts directories and unreadable entries whose names end in a stereo suffix. The "any stereo picture in the 3D folder" check matches only a lower-case ending, with or without a dot, and counts directories too. Every scan should apply the same file rules.

The class has several independent ways of deciding what counts as a stereo file. At the directory level, getFiles, which feeds obtainInternalStereoFile, returns early for a path that does not exist or whose listFiles is null. Because getFiles is called once per entry of pathList, that return only skips that one directory. getVideoFileList and getImageFileList contain the same two checks inline, but inside the loop over pathList and with break instead of a skip. A missing Storage.S3D_DIRECTORY, which is always the first entry, therefore silently drops every directory added later through addPath. So getTimeAlbum(true) can show files from an added directory that getTimeAlbum(false) never finds.

The fix there is to replace break with continue in both loops. I considered rewriting the two methods to delegate to getFiles and then filter the shared list. That would make them depend on internalStereoList, which other callers read. getImageFileList sits under obtainImageStereoFile, and obtainImageStereoFile is used alongside obtainInternalStereoFile by the album activities. Clearing that shared list from an image-only query would corrupt a list those activities may still hold. Keeping the loops local and only changing the control flow avoids that.

The recursive walk has the second inconsistency. traverseFiles handles the top level of an external path. It recurses into a directory only if canRead is true, and it keeps an entry only if isFile and canRead are both true and the suffix matches. isStereoDirectory handles every level below. It recurses into any directory, readable or not. It then runs isStereoFile on every entry, directories included, so a folder named "clip.mp4" two levels down is both walked and appended to internalStereoList as if it were a video. An unreadable "a.jps" deeper down is appended too, although the same file at the top level would be rejected. The entries then sit in internalStereoList, the list that obtainInternalStereoFile returns to callers directly.

I want isStereoDirectory to mirror traverseFiles exactly. It should recurse into readable directories only, and it should otherwise keep an entry only when it is a readable regular file with an accepted suffix. Using else between the two branches means a directory can never also be added as a file. I also skip null array entries, as traverseFiles does. The existing try/catch stays as it is, so a null listFiles result still ends that directory quietly. Depth-first order is unchanged, because the recursion still happens at the point where the directory is met. I extend the comment above the loop to state the shared rule.

The third inconsistency is hasSteroFileIn3Ddir. It tests files[j].getPath().endsWith("jps"). For "photo.JPS" it returns false even though getImageFileList and isStereoFile both accept that file. For "photojps" (no dot) it returns true, although the suffix rule finds no dot and rejects the name. It also returns true for a subdirectory named "old.jps". The method is static, so it cannot call the private instance helpers or read the instance imageIndex array. I inline the same rule instead. The entry must be a non-null, readable regular file. The text after the last dot must equal "jps" or "JPS".

I keep mp4 out of hasSteroFileIn3Ddir. The old check was about jps pictures only, and the old comment already said a folder with only .mp4 files gives false. The new comment keeps that sentence and changes only the part about the match itself. MainActivity calls this to decide whether 3D pictures exist, so widening it to videos would change the question it answers, not just fix how it answers it.

Some examples for hasSteroFileIn3Ddir, with S3D_DIRECTORY holding only "IMG_1.JPS". Today the loop finds no path ending in lower-case "jps" and returns false. With the new rule the suffix "JPS" matches and it returns true. If the directory holds only a subfolder "old.jps" and a file "notes_jps", today the result is true on the first entry that happens to be listed. Now the folder fails isFile and "notes_jps" has no dot, so the result is false.

An example for the recursive walk. Suppose an external root contains a subdirectory "a", and "a" contains a directory "b.mp4" holding "x.jps". Today isStereoDirectory("a") recurses into "b.mp4", adds "x.jps", and then also adds "b.mp4" itself, giving two entries. Now only "x.jps" is added. With a configured path list of a missing S3D_DIRECTORY followed by an existing "/sdcard/extra" holding "y.jps", getImageFileList today returns an empty list. Now it returns "y.jps", matching what obtainInternalStereoFile already returns for that directory.

Callers that use the default constructor scan only S3D_DIRECTORY. For them the break-to-continue change makes no difference. When that directory is missing they still get an empty list, just as before. The changes become visible only when paths are added, when the external walk meets odd names or unreadable entries below the top level, and in the boolean MainActivity reads. No public signature changes. The only change in results is that accepted files are reported more consistently, and no stored data or ordering rule is involved.

A test should pin down four things. A missing first path followed by a valid added path must yield that path's files from both getImageFileList (through obtainImageStereoFile) and getVideoFileList. A nested directory with a stereo-looking name must be walked but not listed. An unreadable nested file must be skipped. hasSteroFileIn3Ddir must return true for an upper-case .JPS and false for a dotless "jps" ending or a directory named with a .jps suffix.

@@ -98,12 +98,14 @@
 		for(int i = 0;i < pathList.size();i++){
 			String path = pathList.get(i);
 	        File f = new File(path);
+	        // A missing or unlistable directory is skipped, as getFiles does, so the remaining
+	        // paths are still scanned.
 	        if (!f.exists()) {
-	            break;
+	            continue;
 	        }
 	        File[] files=f.listFiles();
 	        if (files == null) {
-	            break;
+	            continue;
 	        }
 	        
 	        for (int j = 0; j < files.length; j++) {
@@ -133,10 +135,20 @@
         	return false;
         }
         for (int j = 0; j < files.length; j++) {
-        	// Matches any path whose last three characters are lower-case jps, so a directory
-        	// holding only .JPS or .mp4 files gives false.
-        	if(files[j].getPath().endsWith("jps"))
-        		return true;
+        	File file = files[j];
+        	// Uses the same rule as getImageFileList: a readable regular file whose suffix after
+        	// the last dot is exactly jps or JPS. A directory holding only .mp4 files gives false.
+        	if (file == null || !file.isFile() || !file.canRead()) {
+        		continue;
+        	}
+        	String name = file.getName();
+        	int start = name.lastIndexOf(".");
+        	if (start != -1) {
+        		String indexName = name.substring(start + 1);
+        		if (indexName.equals("jps") || indexName.equals("JPS")) {
+        			return true;
+        		}
+        	}
         }
 
 		return false;
@@ -148,12 +160,14 @@
 		for(int i = 0;i < pathList.size();i++){
 			String path = pathList.get(i);
 	        File f = new File(path);
+	        // A missing or unlistable directory is skipped, as getFiles does, so the remaining
+	        // paths are still scanned.
 	        if (!f.exists()) {
-	            break;
+	            continue;
 	        }
 	        File[] files=f.listFiles();
 	        if (files == null) {
-	            break;
+	            continue;
 	        }
 	        
 	        for (int j = 0; j < files.length; j++) {
@@ -291,17 +305,24 @@
      */
     private void isStereoDirectory(File file) {
         // Searches depth first, adding a subdirectory's files before the entries that follow it.
+        // Uses the same rules as traverseFiles: only readable directories are entered, and only
+        // readable regular files with a matching suffix are kept, so a directory is never added.
         // Any exception, including a null listFiles result, silently ends the scan of that
         // directory, and files already added stay.
         try {
             File[] files=file.listFiles();
             for(int i = 0; i < files.length; i++){
-                if(files[i].isDirectory()){
-                	isStereoDirectory(files[i]);
+                File child = files[i];
+                if (child == null) {
+                	continue;
                 }
-                if(isStereoFile(files[i]))
+                if(child.isDirectory()){
+                	if (child.canRead()) {
+                		isStereoDirectory(child);
+                	}
+                } else if(child.isFile() && child.canRead() && isStereoFile(child))
                 {
-                	internalStereoList.add(files[i]);
+                	internalStereoList.add(child);
                 }
             }
         } catch (Exception ignored) {
